The main screen repeats expensive work on the way back to the foreground. Every onResume starts a full refresh unless a forwarded link is handled, even when the activity was only paused by a system dialog or was rotated and its view model still holds the data. Recreation also builds a map fragment that is then thrown away.

Please make a plain pause or a configuration change cheap. The first display, a return from the background, from the profile or with an activity result, and a handled deep link must still refresh as today.

The refresh decision at the end of onResume has a single condition, `deepLink?.event !is ForwardedLink`. With no deep link the left side is null, null is not a ForwardedLink, and so RefreshTask is launched. In other words, every ordinary onResume starts a refresh, whatever caused the pause before it.

Android calls onResume far more often than the user comes back to the app. A runtime permission dialog pauses the activity and resumes it without stopping it. On older Android versions, moving the focus between two split-screen windows does the same. A rotation destroys the activity and creates a new one, which then resumes. In none of these cases has the user been away, yet each one pays for a complete refresh.

The rotation case has a second cost. onCreate constructs a StationsMapFragment and its arguments Bundle on every call, but it adds the fragment only when `savedInstanceState` is null. After a recreation the fragment manager restores the fragment tagged "UrbanMap", so the newly constructed one is garbage straight away. That happens on the main thread while the user is waiting for the rotated screen.

What the code lacks is knowledge of whether a refresh is due. I add a private boolean, `refreshOnResume`, which starts as true, is cleared when a refresh is launched, and is set again by the events that can make the data stale. onResume then refreshes when the flag is set or when a deep link has been handled, and a ForwardedLink still suppresses the refresh as it does now.

The obvious alternative is to move the launch from onResume to onStart. That removes the refresh after a pause, but a rotated activity also goes through onStart, so the rotation would still refresh. It would also separate the refresh from the deep-link handling that decides whether to skip it. A minimum interval between refreshes is another option, but it needs an arbitrary number and would sometimes suppress a refresh after a genuine return. The lifecycle already tells us what we need, so I prefer to use it.

The main place that sets the flag is onStop, and only when `isChangingConfigurations` is false. A real stop means that the user left the screen, so the next onResume should refresh. A stop that belongs to a configuration change says nothing about the age of the data. The refresh itself runs in `model.viewModelScope`, and the view model survives a configuration change, so a refresh that is still running when the device rotates simply continues.

The flag lives in the activity, so a rotation would reset it to true in the new instance. For that reason onSaveInstanceState stores it, and onCreate reads it back when there is saved state. The stored value is `refreshOnResume || !isChangingConfigurations`. State saved for any reason other than a configuration change therefore always says that a refresh is due, which covers process death, where the view model is new and empty. The expression also makes the order of onStop and onSaveInstanceState irrelevant, and that matters because this order differs between Android versions. If the key is missing, the default is true.

Two ways of leaving the screen need care because a stop is not guaranteed. The system may deliver onStop some time after another activity has covered this one, so a user who opens the profile and goes back at once can resume the main screen without a stop in between. The event handler calls openProfile for the trip history, the orders and the support screen, and those can change what the main screen shows. I therefore set the flag in openProfile, right before `startActivity(intent)`.

The other case is an activity that was started for a result and does not fully cover the main screen. It only pauses us, but its result may well have changed something. Android delivers onActivityResult before onResume, so setting the flag there keeps today's refresh for every request code, not only for code 7, which is passed on to the map fragment. The answer to a runtime permission dialog arrives through onRequestPermissionsResult instead, so it does not set the flag.

Take a rotation in the foreground after the first refresh, with no deep link. Under the present lines, onCreate builds one unused StationsMapFragment and onResume launches RefreshTask a second time. Under the new lines, the flag is false, `isChangingConfigurations` is true, and so onSaveInstanceState stores false. onCreate skips the fragment and restores false, `deepLink != null || refreshOnResume` is false, and no RefreshTask is launched.

Now take a user who presses Home and comes back. onStop sees `isChangingConfigurations` as false and sets the flag to true, so the next onResume launches exactly one RefreshTask and clears the flag, the same outcome as today. If a ForwardedLink arrives on that resume, the refresh is skipped and the flag stays true, because it is cleared only together with the launch. The following onResume without a link then refreshes, which is also what happens now, and this holds even if a rotation comes in between.

There is one trade-off. If a refresh fails, a mere pause and resume no longer retries it by accident; the retry comes with the next real return to the screen. I accept that, since a permission dialog is no sensible retry mechanism. What still has to be checked is whether RefreshTask depends on a permission that the user may just have granted, such as location. If it does, the callback for that permission should request the refresh explicitly.

Callers should notice nothing else. The signature of openProfile stays as it is, and the new property is private. The tests that fetch the map through getUrbanMapFragment still find it, because the first create adds the fragment under the same tag with the same argument, and a recreated activity gets it from the fragment manager. The class comment and the comment above the refresh both describe the old rule, so they have to change with it.

A test should count the refreshes that the main view model starts. I would pin one after the first launch, still one after a pause and resume, still one after a recreation for a configuration change, and two after a stop and restart. Further cases should cover a resume with an ordinary deep link while the flag is false, which must refresh, and an activity result followed by a resume, which must refresh too. After a recreation, the fragment manager should hold exactly one fragment tagged "UrbanMap".

@@ -3,7 +3,10 @@
  * and gives each observed LiveData of the main, trip, reservation and damage-report view models a
  * MainObserver built with this activity and its own number, so UI reactions run within this
  * activity's lifecycle. onResume turns a deep link passed as an intent extra into a value, event
- * or task on MainViewModel, then starts a refresh unless the link is a ForwardedLink. onStart
+ * or task on MainViewModel, then starts a refresh if one is due or a link was read, unless that
+ * link is a ForwardedLink. A refresh is due on the first display, after a real stop, after an
+ * activity result and after opening the profile, but not after a mere pause or a configuration
+ * change, which leave the view model's data in place. onStart
  * works out the notification permission state, has the view model sync the push setting when it
  * differs from the stored user, and raises a rationale or disabled event; onStart and onStop flip
  * the trip view model's foreground flag.
@@ -84,6 +87,18 @@
      * activity lives.
      */
     val backStackListener = BackStackListener(this)
+    /**
+     * Whether the next onResume has to refresh. It starts as true for the first display, is cleared
+     * when a refresh is launched, and is set again when the user leaves the screen or a result
+     * comes back. A pause alone, as under a permission dialog, does not set it. It is carried
+     * across configuration changes in the saved state, because the view model and any refresh
+     * running in its scope outlive the activity there.
+     */
+    private var refreshOnResume = true
+
+    private companion object {
+        const val REFRESH_ON_RESUME_KEY = "REFRESH_ON_RESUME"
+    }
 
     override fun contentView(): View {
         return binding.root
@@ -120,6 +135,9 @@
         if (subscreen != null) {
             intent.putExtra("EXTRA_PROFILE_SUBSCREEN", subscreen)
         }
+        // The user may come back before onStop has been delivered, so the refresh is requested here
+        // rather than left to onStop.
+        refreshOnResume = true
         startActivity(intent)
     }
 
@@ -163,14 +181,14 @@
         binding.viewModel = mainViewModel
         binding.lifecycleOwner = this
 
-        // The fragment is built on every create but only added when there is no saved state; after
-        // recreation the fragment manager restores the one tagged "UrbanMap", and adding another
-        // would put a second map in the container.
-        val stationsMapFragment = StationsMapFragment()
-        val arguments = Bundle()
-        arguments.putBoolean("ARG_IS_IN_PREVIEW_MODE", false)
-        stationsMapFragment.arguments = arguments
+        // The fragment is built and added only when there is no saved state; after recreation the
+        // fragment manager restores the one tagged "UrbanMap", so building another would be wasted
+        // work and adding it would put a second map in the container.
         if (savedInstanceState == null) {
+            val stationsMapFragment = StationsMapFragment()
+            val arguments = Bundle()
+            arguments.putBoolean("ARG_IS_IN_PREVIEW_MODE", false)
+            stationsMapFragment.arguments = arguments
             supportFragmentManager
                 .beginTransaction()
                 .add(
@@ -178,6 +196,10 @@
                     stationsMapFragment,
                     "UrbanMap",
                 ).commit()
+        } else {
+            // False only after a configuration change with no refresh outstanding; saved state
+            // without the key counts as a refresh being due.
+            refreshOnResume = savedInstanceState.getBoolean(REFRESH_ON_RESUME_KEY, true)
         }
 
         // With this activity as lifecycle owner, LiveData delivers only while it is active and
@@ -219,6 +241,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The activity that returned the result may only have paused this one, without a stop, and
+        // may have changed what is shown here. Results arrive before onResume, which then
+        // refreshes.
+        refreshOnResume = true
         // Only request code 7 is passed on, to the map fragment; if that fragment is absent the
         // result is dropped.
         if (requestCode == 7) {
@@ -273,9 +299,14 @@
             }
         }
 
-        // With no deep link, deepLink?.event is null, which is not a ForwardedLink, so a refresh
-        // starts; only a forwarded link skips it.
-        if (deepLink?.event !is ForwardedLink) {
+        // A deep link always asks for a refresh; without one, refreshOnResume decides, so a resume
+        // after a mere pause or a configuration change starts nothing.
+        val isRefreshDue = deepLink != null || refreshOnResume
+        // A forwarded link skips the refresh and leaves refreshOnResume as it is, so a refresh that
+        // was due is made up for on the next resume. With no deep link, deepLink?.event is null,
+        // which is not a ForwardedLink.
+        if (isRefreshDue && deepLink?.event !is ForwardedLink) {
+            refreshOnResume = false
             model.viewModelScope.launch(block = RefreshTask(model, null))
         }
     }
@@ -328,5 +359,21 @@
         super.onStop()
 
         tripViewModel.isInForeground.value = false
+
+        // A stop that is part of a configuration change does not make the data any older.
+        if (!isChangingConfigurations) {
+            refreshOnResume = true
+        }
+    }
+
+    /**
+     * Stores whether a refresh is due. Only a configuration change may store false: in every other
+     * case the process can be gone by the time the state is restored, and the view model with it.
+     * The check is made here as well as in onStop because some Android versions save the state
+     * before onStop and others after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RESUME_KEY, refreshOnResume || !isChangingConfigurations)
     }
 }
